A notification that does not say where to go still has an effect. Target-based types such as "user" or "clanMessage" accept a blank target and hand back an action for a page with no identity. A "tab" notification without a target still overwrites the saved subtab, which then belongs to the wrong tab. A target that cannot be resolved can leave the action key in the bundle with a null value. In all these cases the bundle should be empty and no tab setting should change. Notifications with a usable destination must behave as they do today.

The bundle returned by createTurnPageBundle should mean one simple thing: if "notify_turn_page_action" is in it, there is a page to turn to. The present branches keep that promise only for a null target. Three kinds of incomplete notification get past them: a blank target, a tab notification without a tab, and an action that could not be resolved.

The blank target is the clearest case. The branches for "clipEvent", "user", "url", "clanMessage", "deeplink" and "clanInvited" all start with `if(target == null) return@apply`, and an empty string is not null. Notification payloads are usually string maps, so a missing value probably arrives as "" at least as often as it arrives as null. With type "user" and target "", the present lines put TurnPageAction.UserPage("") in the bundle, and whoever reads it is told to open a user page for nobody. Afterwards the same input gives an empty bundle, exactly as a null target already does.

The "tab" branch has a different fault. It handles target and pageId independently, each with its own `?.let`. With target null and pageId "hot", it skips the "tab" setting but still writes "hot" to "subtab". The stored pair then combines whatever tab was saved earlier with a subtab that was never meant for it. Since the setting is persisted, the mismatch lasts beyond this one notification. A blank target is just as bad, because it stores "" as the tab.

So the tab branch has to treat target as the condition for the whole write. If it is null or blank, the branch leaves the apply block before touching any setting. Otherwise it saves the tab first and then the subtab if pageId is not null, in the same order as now. With target "live" and pageId "hot", both the old and the new lines store "live" and then "hot".

I deliberately leave two tab behaviours alone. A tab with a null pageId keeps the earlier subtab setting, which the existing comment describes as known behaviour. Changing that would mean choosing a value to store as a reset, and I do not know what the reader of the setting would make of it. A blank pageId is also still stored as it is, because a sender may be using it to clear the subtab. Whether any sender relies on a pageId without a target still has to be checked, but such a message names no tab for its subtab.

The third case concerns the results of TurnPageUtils. Bundle.putParcelable accepts null and then stores the key with a null value, so the bundle is not empty and containsKey returns true. If resolveShortLink returns null for a link it does not recognise, which I consider probable, a caller that tests for the key is misled. With such a "deeplink" target, the present lines give a bundle with one key and no action. Afterwards the key is left out. If the resolver never returns null, this check simply has no effect.

The smallest possible change would be to extend each of the six null checks with a blank check. I prefer not to write the same condition six times, because the next target-based type would probably be copied from whichever branch is nearest. A small private extension, putTargetAction, takes the target and a lambda that creates the action, and calls the lambda only for a usable target. Inside the lambda the target is a non-null String, so the constructors receive the same type as before. A second extension, putAction, omits a null action, and putTargetAction uses it too, so "deeplink" gets both checks.

I considered normalising target once at the top, turning blank into null for every branch. That would also alter what "live", "vod", "post", "clip" and "butler" pass to TurnPageUtils.resolve. Those types hand over target even when it is null, so the resolver decides what a missing target means, and it may treat "" and null differently. I therefore keep passing the raw target there and only refuse to store a null result. The fixed lookups for "gaming", "youtuber" and "point" get the same treatment, since they depend on the same resolver.

Branches that construct their action directly without a target, such as NewbiePage and FollowPage, can keep calling putParcelable. A constructor call never yields null and no target is involved, so neither fault can occur there. I test for blank rather than empty because a target of only spaces names no page either. I do not trim a target that has content, so " 42" reaches the constructor unchanged.

For the check itself I write `target == null || target.isBlank()` instead of isNullOrBlank. The explicit comparison gives a smart cast to String in every Kotlin version, while the shorter call depends on contract support in the compiler and standard library. Parcelable needs an import, as both extensions mention it in their signatures. The header comment also has to change, because it lists only unknown types and null targets as reasons for an empty bundle.

Tests should pin down that each of the six target-based types returns an empty bundle for null, "" and "  ", and still carries its action for a normal target. For "tab", a missing or blank target with a pageId must leave both settings untouched, while a target with a null pageId must change only "tab". A short link that does not resolve should be checked with containsKey rather than by reading the value, since reading gives null in both situations. The tab tests need control over the settings behind saveTabValue, so they probably have to run against a real or replaced settings store.

@@ -2,12 +2,14 @@
  * Turns a notification's type, target and page ID into a Bundle that carries a TurnPageAction
  * under the key "notify_turn_page_action". Every type except "tab" maps to an action, either built
  * directly or resolved through TurnPageUtils. The "tab" type instead stores the tab and subtab in
- * app settings through DatabaseLogic and returns an empty bundle. Unknown types, and target-based
- * types called with a null target, also yield an empty bundle.
+ * app settings through DatabaseLogic and returns an empty bundle; without a target it stores
+ * nothing. Unknown types, target-based types called with a null or blank target, and actions that
+ * TurnPageUtils resolves to null also yield an empty bundle.
  */
 package com.ixberel.media17.modules.notification.utils
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.modules.database.loogic.DatabaseLogic
 import com.ixberel.media17.modules.notification.TurnPageAction
@@ -24,49 +26,61 @@
         DatabaseLogic.getInstance().putAppSetting(key, value)
     }
 
+    /**
+     * Leaves the key out when there is no action, so that a bundle never carries the key with a
+     * null value.
+     */
+    private fun Bundle.putAction(action: Parcelable?) {
+        if(action == null) return
+        putParcelable("notify_turn_page_action", action)
+    }
+
+    /**
+     * For types that cannot open a page without a target. A blank target counts as missing.
+     */
+    private fun Bundle.putTargetAction(target: String?, createAction: (String) -> Parcelable?) {
+        if(target == null || target.isBlank()) return
+        putAction(createAction(target))
+    }
+
     fun createTurnPageBundle(type: String, target: String?, pageId: String?): Bundle {
         return Bundle().apply {
             try {
                 when (type) {
                     "tab" -> {
-                        // Either value may be null and is then skipped, so a tab with no pageId
-                        // leaves any earlier subtab setting as it was.
-                        target?.let { saveTabValue("tab", it) }
+                        // A subtab belongs to its tab, so nothing is stored unless target names
+                        // one. return@apply leaves only the apply block, so the caller still gets
+                        // an empty Bundle, not null.
+                        if(target == null || target.isBlank()) return@apply
+                        saveTabValue("tab", target)
+                        // A tab with no pageId leaves any earlier subtab setting as it was.
                         pageId?.let {
                             saveTabValue("subtab", it)
                         }
                     }
                     "clipEvent" -> {
-                        // return@apply leaves only the apply block, so the caller still gets an
-                        // empty Bundle, not null.
-                        if(target == null) return@apply
-                        putParcelable("notify_turn_page_action", TurnPageAction.ClipEventPage(target))
+                        putTargetAction(target) { TurnPageAction.ClipEventPage(it) }
                     }
                     "live", "vod", "post", "clip", "butler" -> {
                         // The type string itself is the resolve key here, and target is passed on
                         // even when it is null.
-                        putParcelable("notify_turn_page_action", TurnPageUtils.resolve(type, target))
+                        putAction(TurnPageUtils.resolve(type, target))
                     }
                     "user" -> {
-                        if(target == null) return@apply
-                        putParcelable("notify_turn_page_action", TurnPageAction.UserPage(target))
+                        putTargetAction(target) { TurnPageAction.UserPage(it) }
                     }
                     "url" -> {
-                        if(target == null) return@apply
                         // pageId is passed as the second HtmlPage argument and may be null.
-                        putParcelable("notify_turn_page_action", TurnPageAction.HtmlPage(target, pageId))
+                        putTargetAction(target) { TurnPageAction.HtmlPage(it, pageId) }
                     }
                     "clanMessage" -> {
-                        if(target == null) return@apply
-                        putParcelable("notify_turn_page_action", TurnPageAction.ClanMessagePage(target))
+                        putTargetAction(target) { TurnPageAction.ClanMessagePage(it) }
                     }
                     "deeplink" -> {
-                        if(target == null) return@apply
-                        putParcelable("notify_turn_page_action", TurnPageUtils.resolveShortLink(target))
+                        putTargetAction(target) { TurnPageUtils.resolveShortLink(it) }
                     }
                     "clanInvited" -> {
-                        if(target == null) return@apply
-                        putParcelable("notify_turn_page_action", TurnPageAction.ClanInvitePage(target))
+                        putTargetAction(target) { TurnPageAction.ClanInvitePage(it) }
                     }
                     "newbieQuest" -> {
                         // This and the following types ignore target and pageId; the list and
@@ -74,13 +88,13 @@
                         putParcelable("notify_turn_page_action", TurnPageAction.NewbiePage())
                     }
                     "gamingLiveList" -> {
-                        putParcelable("notify_turn_page_action", TurnPageUtils.resolve("live_page", "gaming"))
+                        putAction(TurnPageUtils.resolve("live_page", "gaming"))
                     }
                     "youTuberLiveList" -> {
-                        putParcelable("notify_turn_page_action", TurnPageUtils.resolve("live_page", "youtuber"))
+                        putAction(TurnPageUtils.resolve("live_page", "youtuber"))
                     }
                     "myPointPage" -> {
-                        putParcelable("notify_turn_page_action", TurnPageUtils.resolve("my_page", "point"))
+                        putAction(TurnPageUtils.resolve("my_page", "point"))
                     }
                     "recFollow" -> {
                         putParcelable("notify_turn_page_action", TurnPageAction.FollowPage())
